The wrong-question filter popup changes the caller's filter map as soon as a tag is tapped. If a user taps a few tags or presses reset and then closes the popup without confirming, the map already holds the new values, although the confirm listener never ran. The next query or the next opening of the popup can then use a filter that nobody confirmed. Taps and reset should take effect only on confirm. Closing the popup any other way should leave the map as it was, and showing the popup again should present the stored filter.

The popup shares one mutable map with its caller, and every select listener writes into it directly. A tap on a time tag runs param["time"] = timeTag[i].value, and the method and reason listeners do the same for "type" and "labelId". The reset function also writes empty strings straight into param. The confirm function therefore has nothing left to apply: it only hands the same map to the listener and dismisses the window.

That makes confirm a notification instead of a decision. The click on bg_view only calls popWindow?.dismiss(), and the comment above it admits that param already holds every selection made. The user sees a cancel gesture, but the data has changed and the listener has not been told. The sort layout that opens this popup passes its own mParam when it has one, so an abandoned choice ends up in state that outlives the popup.

Take a param of {"time": "4", "labelId": "12"}. The value "4" is the fifth entry of times, 两个月. The user opens the popup, taps 一个月, which is index 3, and then touches the background. Under the present lines param["time"] is "3" after that tap and stays "3" after the dismissal. With the new lines the tap stores "3" in a separate map, the dismissal leaves param alone, and param["time"] is still "4".

Reset is the harsher case. With the same starting map and the method group hidden, pressing reset and closing the popup leaves {"time": "", "labelId": ""} today, so a filter is wiped without confirmation. Under the new lines reset records those two empty strings as pending values and moves the tags to entry 0. The map changes only if confirm follows.

I hold the choices in a private map called pending, with the same keys as param. The obvious alternative is to copy param when the popup opens and put the copy back on dismissal. That would still expose unconfirmed values to anyone reading the map while the popup is open, and it would need a reliable hook for every way the window can close. A background touch is only one of those ways; the back button is probably another. Writing nothing until confirm needs no such hook.

Another alternative is to let the popup work on a full copy and pass that copy to the listener. I reject it because the caller today receives the very map it supplied, and code that keeps a reference to that map would stop seeing confirmed values. So confirm copies pending into param, clears pending, and then calls onConfirm(param) with the same object as before. The update has to come before the listener call, because the listener presumably reads the new filter from its argument.

The pending map contains only the groups the user has touched. If somebody opens the popup and confirms without a tap, putAll receives an empty map and param keeps exactly the keys it had. Filling all three keys on every confirm would be simpler to describe, but it would add "time" or "labelId" to maps that lack them, and it would replace values the popup does not recognise. Neither happens today without a tap or a reset, so neither should start now.

Discarding pending values raises the question of what the tags show the next time. Today the selected index of each group is computed while its tag list is built, as a side effect on three index fields, and init applies it once. If the same popup instance is dismissed and shown again, the highlighted tags would still be the abandoned ones while param holds the old filter. The selection therefore has to be derived from param each time the popup is shown.

For that I separate the lookup from the list building. The three tag lists become properties, so the listeners and the lookup use the same positions, and storedIndex finds the tag for a key. It must keep the present matching rules. A missing key gives 0, an unmatched value gives 0, and when two tags share an id the last one wins, because the present loop overwrites the index on every match. That is why I use indexOfLast and raise its -1 result to 0 instead of using indexOfFirst.

Checking the rule with values: for {"time": "4"} the present loop sets currentTimeIndex to 4, and storedIndex("time", timeTags) returns 4 as well. For a time stored as the Int 2, the present comparison with index.toString() fails and the index stays 0; the new comparison of the tag's value with param[key] fails in the same way, indexOfLast returns -1, and the result is 0. If the third method has the stored id, both versions select tag 3, since the all-modules tag occupies position 0.

The order inside showAsDropDown matters. It first calls restoreStoredSelection, which sets the adapters and then clears pending, and only then asks popWindow to appear. I clear pending last on purpose. I have not confirmed whether setSelectedIndices can call a select listener; if it does so synchronously, the restored indices would be recorded as taps, and clearing afterwards drops them. One consequence is that calling showAsDropDown while the popup is already open forgets pending taps. The sort layout builds a popup and shows it, so I accept that.

A hidden method group needs the same care as before. The method tags are queried only when isShowMethod is true, and both reset and the restore step skip methodTagAdapter otherwise. Since nothing then puts "type" into pending, confirm cannot disturb a "type" the caller passed in. The property initialisers for the tag lists also have to come after times, because getTimes reads that array during construction.

The comments at the top of the file describe immediate writes, so they have to change together with the behaviour. They also say that every group starts with an entry whose value is an empty string, which is untrue for the time group: its first tag gets index.toString(), that is "0". I correct that sentence while rewriting the description. The values themselves stay as they are, so tapping the first time tag and confirming still stores "0", while reset and confirm still store an empty string.

Tests should pin down the boundary between pending and stored values. A tap followed by a background click must leave param equal to its earlier contents, and so must reset followed by a background click. A tap followed by confirm must update the caller's own map before the listener runs, and confirm without a tap must add no keys. Showing the same instance again after an abandoned tap must select the stored tag, and a confirm directly after that must not bring the abandoned value back. With the method group hidden, reset and confirm must keep "type".

@@ -1,10 +1,11 @@
 /*
- * Builds a filter popup with three tag groups (method, reason and time), and each tap writes the
- * chosen tag's value straight into the shared param map under "type", "labelId" or "time". While
- * building each group, the matching getter also records which tag already matches a value in
- * param, so the popup opens with that tag selected. Every group starts with an entry whose value
- * is an empty string. Reset clears the keys to empty strings and selects entry 0. Confirm passes
- * the same map to the listener and dismisses the popup.
+ * Builds a filter popup with three tag groups (method, reason and time). Each tap is kept as a
+ * pending value under "type", "labelId" or "time", and the shared param map stays untouched until
+ * the user confirms. Whenever the popup is shown, pending values are dropped and each group
+ * selects the tag that matches param. The method and reason groups start with an entry whose
+ * value is an empty string, while the first time entry has the value "0". Reset makes empty
+ * strings pending and selects entry 0. Confirm copies the pending values into param, passes that
+ * same map to the listener and dismisses the popup.
  */
 package com.solnovik.exampletest.ui.wrong.popupwindow
 
@@ -37,15 +38,20 @@
     private val screenView: View =
         LayoutInflater.from(context).inflate(R.layout.popup_wrong_question_screen, null)
 
-    // These indices are set as a side effect of getMethods, getReasons and getTimes, so init must
-    // call each getter before passing its index to setSelectedIndices.
-    private var currentMethodIndex = 0
-    private var currentReasonIndex = 0
-    private var currentTimeIndex = 0
+    // Values chosen since the popup was last shown, under the same keys as param. Only groups the
+    // user touched have an entry, so confirm leaves every other key of param as it was.
+    private val pending = mutableMapOf<String, Any>()
 
     // A time tag's value is its position in this array as a string, so the fifth label is stored
     // in param["time"] as "4".
     private val times = arrayOf("全部", "近三天", "近一周", "一个月", "两个月", "三个月", "一年内")
+
+    // The tag listeners and storedIndex must agree on positions, so each list is built only once.
+    // getTimes reads times, so these properties have to stay below it.
+    private val methodTags: List<WrongScreenTagBean> =
+        if (isShowMethod) getMethods() else emptyList()
+    private val timeTags: List<WrongScreenTagBean> = getTimes()
+    private val reasonTags: List<WrongScreenTagBean> = getReasons()
 
     private var confirmListener: OnConfirmListener? = null
 
@@ -59,13 +65,11 @@
 
     init {
         if (isShowMethod) {
-            val methodTag = getMethods()
             screenView.method_tag_layout.adapter = methodTagAdapter
-            methodTagAdapter.replaceData(methodTag)
-            methodTagAdapter.setSelectedIndices(currentMethodIndex)
-            // The index i counts the leading entry, so i = 0 writes an empty value for "type".
+            methodTagAdapter.replaceData(methodTags)
+            // The index i counts the leading entry, so i = 0 makes an empty "type" pending.
             screenView.method_tag_layout.setOnSelectListener { i, _ ->
-                param["type"] = methodTag[i].value
+                pending["type"] = methodTags[i].value
             }
             screenView.tv_method_title.visibility = View.VISIBLE
             screenView.method_tag_layout.visibility = View.VISIBLE
@@ -75,21 +79,17 @@
         }
 
         screenView.time_tag_layout.adapter = timeTagAdapter
-        val timeTag = getTimes()
-        timeTagAdapter.replaceData(timeTag)
-        timeTagAdapter.setSelectedIndices(currentTimeIndex)
+        timeTagAdapter.replaceData(timeTags)
 
         screenView.time_tag_layout.setOnSelectListener { i, _ ->
-            param["time"] = timeTag[i].value
+            pending["time"] = timeTags[i].value
         }
 
         screenView.reason_tag_layout.adapter = reasonTagAdapter
-        val reasonTag = getReasons()
-        reasonTagAdapter.replaceData(reasonTag)
-        reasonTagAdapter.setSelectedIndices(currentReasonIndex)
+        reasonTagAdapter.replaceData(reasonTags)
 
         screenView.reason_tag_layout.setOnSelectListener { i, _ ->
-            param["labelId"] = reasonTag[i].value
+            pending["labelId"] = reasonTags[i].value
         }
 
         screenView.sb_reset.setOnClickListener { reset() }
@@ -100,45 +100,38 @@
             }
 
         })
-        // Dismissing here skips the listener, but param already holds every selection made,
-        // because the tag listeners write to it immediately.
+        // Dismissing here skips both the listener and the update of param. The pending values are
+        // dropped when the popup is shown again, so every other way of closing it cancels too.
         screenView.bg_view.setOnClickListener { popWindow?.dismiss() }
     }
 
+    // The only place that changes param. It is updated before the listener runs, because the
+    // listener receives that same map.
     private fun confirm() {
+        param.putAll(pending)
+        pending.clear()
         confirmListener?.onConfirm(param)
         popWindow?.dismiss()
     }
 
-    // Entry 0 is the all-modules tag, so the DAO item at position k becomes tag k + 1. For
-    // example, if param["type"] equals the third item's id, currentMethodIndex becomes 3. With no
-    // match the index stays 0, and with duplicate ids the last match wins.
+    // Entry 0 is the all-modules tag, so the DAO item at position k becomes tag k + 1.
     private fun getMethods(): List<WrongScreenTagBean> {
         val methodBeans = AppDataBase.getInstance().methodDao.queryAll()
         val tags = mutableListOf<WrongScreenTagBean>()
         tags.add(WrongScreenTagBean("全部模块", ""))
-        methodBeans.forEachIndexed { index, bean ->
-            val tag = WrongScreenTagBean(bean.name, bean.id)
-            if (param.containsKey("type") && param["type"] == bean.id) {
-                currentMethodIndex = index + 1
-            }
-            tags.add(tag)
+        methodBeans.forEach { bean ->
+            tags.add(WrongScreenTagBean(bean.name, bean.id))
         }
         return tags
     }
 
-    // Uses the same rule as getMethods: the reason at position k becomes tag k + 1 and is
-    // preselected when its id equals param["labelId"].
+    // Uses the same rule as getMethods: the reason at position k becomes tag k + 1.
     private fun getReasons(): List<WrongScreenTagBean> {
-        val reasonTags = AppDataBase.getInstance().wrongQuestionReasonDao.queryAllNormal()
+        val reasonBeans = AppDataBase.getInstance().wrongQuestionReasonDao.queryAllNormal()
         val tags = mutableListOf<WrongScreenTagBean>()
         tags.add(WrongScreenTagBean("全部", ""))
-        reasonTags.forEachIndexed { index, reasonTag ->
-            val tag = WrongScreenTagBean(reasonTag.name, reasonTag.id)
-            if (param.containsKey("labelId") && param["labelId"] == reasonTag.id) {
-                currentReasonIndex = index + 1
-            }
-            tags.add(tag)
+        reasonBeans.forEach { bean ->
+            tags.add(WrongScreenTagBean(bean.name, bean.id))
         }
         return tags
     }
@@ -146,31 +139,43 @@
     private fun getTimes(): List<WrongScreenTagBean> {
         val tags = mutableListOf<WrongScreenTagBean>()
         times.forEachIndexed { index, time ->
-            val tag = WrongScreenTagBean(time, index.toString())
-            // The map value is compared with a String, so a time stored as the Int 2 would not
-            // match and the first tag stays selected.
-            if (param.containsKey("time") && param["time"] == index.toString()) {
-                currentTimeIndex = index
-            }
-            tags.add(tag)
+            tags.add(WrongScreenTagBean(time, index.toString()))
         }
         return tags
     }
 
+    // Returns the position of the tag whose value param holds under key. A missing key or an
+    // unknown value gives 0, and with duplicate ids the last match wins. Tag values are Strings,
+    // so a time stored as the Int 2 does not match and the first tag is selected.
+    private fun storedIndex(key: String, tags: List<WrongScreenTagBean>): Int {
+        if (!param.containsKey(key)) {
+            return 0
+        }
+        return tags.indexOfLast { it.value == param[key] }.coerceAtLeast(0)
+    }
+
+    // Makes the tags show what param holds and forgets every choice that was not confirmed.
+    // pending is cleared last, so that nothing recorded while selecting the tags survives.
+    private fun restoreStoredSelection() {
+        if (isShowMethod) {
+            methodTagAdapter.setSelectedIndices(storedIndex("type", methodTags))
+        }
+        timeTagAdapter.setSelectedIndices(storedIndex("time", timeTags))
+        reasonTagAdapter.setSelectedIndices(storedIndex("labelId", reasonTags))
+        pending.clear()
+    }
+
     // The method group is reset only when it is shown, so a hidden method filter keeps whatever
-    // "type" the caller passed in.
+    // "type" the caller passed in. Like a tap, a reset reaches param only through confirm.
     private fun reset() {
-        currentReasonIndex = 0
-        currentTimeIndex = 0
         if (isShowMethod) {
-            currentMethodIndex = 0
             methodTagAdapter.setSelectedIndices(0)
-            param["type"] = ""
+            pending["type"] = ""
         }
-        param["labelId"] = ""
-        param["time"] = ""
-        reasonTagAdapter.setSelectedIndices(currentReasonIndex)
-        timeTagAdapter.setSelectedIndices(currentTimeIndex)
+        pending["labelId"] = ""
+        pending["time"] = ""
+        reasonTagAdapter.setSelectedIndices(0)
+        timeTagAdapter.setSelectedIndices(0)
     }
 
 
@@ -178,8 +183,11 @@
         this.confirmListener = listener
     }
 
-    // Does nothing if popWindow is null, and otherwise forwards the offsets and gravity unchanged.
+    // Selects the tags stored in param before showing, so choices abandoned earlier do not come
+    // back. Shows nothing if popWindow is null, and otherwise forwards the offsets and gravity
+    // unchanged.
     fun showAsDropDown(parent: View?, x: Int, y: Int, gravity: Int) {
+        restoreStoredSelection()
         popWindow?.showAsDropDown(parent, x, y, gravity)
     }
 
